When the data migration finishes without an exception but some legacy folders could not be moved, the user gets no feedback at all. The progress bar disappears and the dialog closes, but no message appears. The data silently stays in the old location, and nobody knows which part was left behind or that the move needs another try.

A partial migration should tell the user which legacy SkanApp folders are still in the old location. This should use the same top-of-screen message the task already shows after an exception. A migration that ends in an exception should keep reporting the exception as it does now.

Right now the background work copies each of the eight legacy folders to basePath, clears the source and deletes it when it is empty. For Cloud and Failed, the source is deleted only when the copied target also passes validation. Afterwards a chain of negated legacyDirExists checks joined with && computes rootEmpty, and that value becomes the result. When it is false because a copy failed, a clear left entries behind or a validation rejected the target, nothing records why.

In onMigrationFinished, a false result shows a message only when errorMessage is non-null, and that field is set solely in the catch block. Its own doc comment says a plain false result leaves it null and shows nothing. So the most informative case, a partial move, is exactly the one that ends silently.

The information is already being gathered, just not kept. The final check asks about every folder by name. I want to turn that && chain into a loop over an array of the same eight subpaths, in the same order. The loop appends each folder that still exists to a StringBuilder, separated by ", ". rootEmpty becomes "the builder is empty". When it is not empty, the joined names go into a new private field, remainingFolders, so the UI thread can read them in onPostExecute. Everything after that is unchanged: the root is deleted only when rootEmpty holds, and success still equals rootEmpty.

I considered putting the folder list into errorMessage instead. That would blur two different outcomes, an unexpected exception and a controlled partial move. It would also contradict the meaning of that field. A separate field keeps the exception path exactly as it is.

In onMigrationFinished the new branch goes after the errorMessage branch as a second else-if. If both were somehow set, the exception message wins. That could happen if root.delete threw after the list was recorded, although root.delete only runs when the list is empty, so in practice the two are exclusive. The new branch calls activity.showMessageTop with activity.mPreview.getToolbarHeight(), the same way the existing call does, inside the same try. A null activity or mPreview is therefore still only logged. The message is a fixed English sentence followed by the folder names, which matches the file, since it builds no localised text of its own.

One behavioural detail: the old && chain stopped calling legacyDirExists at the first folder that still existed. The loop calls it for all eight so the list is complete. It is probably a plain existence check, so the extra calls should be harmless, but that still has to be checked. The order of checks and the folder names stay as they were. The header comment and the errorMessage doc both describe when messages appear, so I update both, and I extend the comment above the final check to say that leftover names are recorded.

Two examples. Suppose every copy succeeds while validateCloudFolder rejects the Cloud target, so SkanApp/Cloud stays. Today the result is false, errorMessage is null, the dialog closes and nothing is shown. With the new lines the result is still false and the root is still kept, and the top message reads "Some data could not be moved and is still in the old location: SkanApp/Cloud". If both Cloud and Failed remain, the names are listed in check order: "SkanApp/Cloud, SkanApp/Failed". When every folder moves, remainingFolders stays null, the result is true and the success path behaves exactly as before.

A test should cover the three cases. If all legacy folders are gone, the result is true, remainingFolders is null and no message appears. If one or more remain, the result is false and the joined names match the check order exactly. If an exception is thrown, errorMessage is shown and remainingFolders is not consulted.

@@ -4,7 +4,8 @@
  * indeterminate mode, onPreExecute shows it, and onPostExecute hides it, dismisses the dialog and
  * reports the outcome. On success the static MainActivity.needsDataMigration flag is cleared and,
  * when requested, the OnGotExternalStoragePem UI task is started. On an exception the stored
- * message is shown at the top of the screen.
+ * message is shown at the top of the screen; when the migration ends without an exception but
+ * some legacy folders are still present, their names are shown there instead.
  */
 package com.brivetia.skanapp;
 
@@ -21,9 +22,14 @@
     private String basePath = null;
     /**
      * Set only when doInBackground catches an exception; a plain false result leaves it null, and
-     * then no message is shown.
+     * then the remaining folders are reported instead.
      */
     private String errorMessage = null;
+    /**
+     * Legacy folders still present after the moves, joined with ", "; left null when all of them
+     * were moved or when an exception stopped the migration before the final check.
+     */
+    private String remainingFolders = null;
     private MainActivity activity = null;
     private static final String TAG = "MigrateDCIMAsync";
     /**
@@ -155,16 +161,23 @@
                 }
             }
             // Re-checks all eight folders after the moves. A folder left behind by a failed copy,
-            // an incomplete clear or a rejected validation makes the result false and keeps the
-            // legacy root.
-            boolean rootEmpty = !activity.legacyDirExists("SkanApp/Config") &&
-                            !activity.legacyDirExists("SkanApp/Content") &&
-                            !activity.legacyDirExists("SkanApp/Cloud") &&
-                            !activity.legacyDirExists("SkanApp/PDF") &&
-                            !activity.legacyDirExists("SkanApp/ErrLog") &&
-                            !activity.legacyDirExists("SkanApp/PendingRaw") &&
-                            !activity.legacyDirExists("SkanApp/Failed") &&
-                            !activity.legacyDirExists("SkanApp/Temp");
+            // an incomplete clear or a rejected validation makes the result false, keeps the
+            // legacy root and has its name recorded for the final message.
+            String[] folders = {"SkanApp/Config", "SkanApp/Content", "SkanApp/Cloud", "SkanApp/PDF",
+                    "SkanApp/ErrLog", "SkanApp/PendingRaw", "SkanApp/Failed", "SkanApp/Temp"};
+            StringBuilder remaining = new StringBuilder();
+            for (String folder : folders) {
+                if (activity.legacyDirExists(folder)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(", ");
+                    }
+                    remaining.append(folder);
+                }
+            }
+            boolean rootEmpty = remaining.length() == 0;
+            if (!rootEmpty) {
+                this.remainingFolders = remaining.toString();
+            }
             boolean success = rootEmpty;
             if(rootEmpty){
                 File root = activity.getLegacyDir("SkanApp");
@@ -231,6 +244,10 @@
                 // Needs activity and its mPreview to be non-null; any failure here is caught below
                 // and only logged.
                 activity.showMessageTop(errorMessage, activity.mPreview.getToolbarHeight());
+            } else if(remainingFolders != null){
+                // Same requirements as above: a null activity or mPreview is caught and logged.
+                activity.showMessageTop("Some data could not be moved and is still in the old location: "
+                        + remainingFolders, activity.mPreview.getToolbarHeight());
             }
         }catch(Exception ex){
             Log.e(TAG, "onMigrationFinished. Ex:" + ex.getMessage());
